When tracing is on, every response body ends up whole in the trace tags, whatever its size. A large payload or a file download ends up fully in the span, which bloats trace storage and makes traces hard to read. Users should be able to cap how many bytes of a response body are recorded, while the caller still receives the complete body. The default should stay unlimited.

With tracing enabled, `intercept` copies the whole response body into `responseBody` and then hands it straight to the recorder. An error status goes through `recordError` together with the status code, and any other status is decoded with `TraceConstant.CHARSET` and passed to `result`. Nothing bounds what goes into the tag. A 5 MB JSON listing, or an octet stream from a download endpoint, becomes a 5 MB tag. Buffering the body is unavoidable here, because the stream is consumed and has to be replayed through `BufferedResponse`. Recording all of it is a separate choice, and that is where the limit belongs.

I want a per-interceptor limit in bytes, given through a new constructor. The existing no-arg constructor must keep working exactly as it does now, because the auto-configuration builds the interceptor with `new RestTemplateTraceInterceptor()`. So the no-arg constructor delegates with -1, and any negative value means no limit. I cut the bytes before decoding, not the decoded string. That lets one truncated array feed both `recordError`, which takes bytes, and `result`, which takes a string, and it means the limit is in bytes, which is what matters for trace storage. The alternative is to stop buffering large bodies altogether, for example by checking Content-Length first. That would change what the caller receives and would not cover chunked responses, so I am not doing it.

The array handed to `BufferedResponse` stays the full `responseBody`. Only the recorded copy is shortened, so callers see no difference. With a limit of 1024 and a 5000-byte 200 response, the tag today holds all 5000 bytes decoded. Afterwards it holds the first 1024 bytes decoded, while `getBody()` on the returned response still yields 5000 bytes. With a 500 response of 300 bytes and the same limit, nothing changes: `responseBody.length > maxRecordedBodyBytes` is false, so the original array is recorded along with "500". A limit of 0 records an empty body, and the status code is still tagged on errors.

There are a few edge cases. A cut in the middle of a multi-byte UTF-8 character leaves a partial sequence at the end, and `new String` replaces it with a replacement character. That is acceptable for a trace tag. The request body written through `recorder.finish(body)` is not covered; this task is about responses only. When the body is not longer than the limit, I pass the same array through with no copy, so small responses cost nothing extra. The copy uses `Arrays.copyOf`, which needs a `java.util.Arrays` import.

A test should pin down four things. First, with a positive limit the recorded result and the recorded error body are truncated to exactly that many bytes, while the returned response's `getBody()` still reads the full content. Second, with the no-arg constructor the recorded body is unchanged. Third, a limit of 0 records an empty body. Fourth, a body exactly as long as the limit is recorded whole.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
@@ -22,6 +23,26 @@
      */
     private final SkywalkingTraceRecorder recorder = new SkywalkingTraceRecorder();
 
+    /**
+     * Upper limit, in bytes, of the response body written to the trace; a negative value means no
+     * limit. The caller always receives the complete body.
+     */
+    private final int maxRecordedBodyBytes;
+
+    /**
+     * Records response bodies in full.
+     */
+    public RestTemplateTraceInterceptor() {
+        this(-1);
+    }
+
+    /**
+     * @param maxRecordedBodyBytes 记录到调用链的响应体最大字节数, 负数表示不限制
+     */
+    public RestTemplateTraceInterceptor(int maxRecordedBodyBytes) {
+        this.maxRecordedBodyBytes = maxRecordedBodyBytes;
+    }
+
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
         // With tracing off the request is forwarded unchanged and the response is not buffered.
@@ -39,12 +60,15 @@
             HttpStatus status = response.getStatusCode();
             // 没有响应体的错误响应, getBody() 会抛出异常, 按空响应体处理
             byte[] responseBody = response.getHeaders().getContentLength() == 0 ? new byte[0] : StreamUtils.copyToByteArray(response.getBody());
+            // Only the recorded copy is cut to the configured limit; the caller gets every byte.
+            byte[] recordedBody = maxRecordedBodyBytes >= 0 && responseBody.length > maxRecordedBodyBytes
+                    ? Arrays.copyOf(responseBody, maxRecordedBodyBytes) : responseBody;
             // Error statuses tag the body with the status code; other statuses tag the body as
             // text.
             if (status.isError()) {
-                recorder.recordError(responseBody, String.valueOf(status.value()));
+                recorder.recordError(recordedBody, String.valueOf(status.value()));
             } else {
-                recorder.result(new String(responseBody, TraceConstant.CHARSET));
+                recorder.result(new String(recordedBody, TraceConstant.CHARSET));
             }
             // The original body stream is consumed, so the caller gets the buffered bytes instead.
             return new BufferedResponse(response, responseBody);
